The muzzle flame, soot and both smoke sprites of a Smoky shot are shifted a fixed distance toward the camera, however close the camera is. When the camera is nearer to a sprite than that distance, the sprite ends up behind the viewpoint and drops out of view. The shift should stop 50 units short of the camera, and a sprite already within 50 units should stay where it is. All four sprites should follow the same rule. Where there is room for the full shift, the effect must look as it does now.

Each of the four sprite updates ends with the same calculation. It takes the vector from the sprite to the camera, normalises it, and moves the sprite along it by a constant: smoke0CameraOffset, smoke1CameraOffset, sootCameraOffset or flameCameraOffset. According to the comments beside them, the shift is 150 units for smoke0, 200 for smoke1 and 50 for soot. The purpose is probably to keep the sprites from being cut by the tank or nearby geometry.

The weakness is that the length of the vector is used only to normalise it. Once invLength has been applied, the information about how far away the camera is has gone, and the constant is added regardless. If the camera is nearer than the constant, the sprite travels through the camera position and comes out on the other side. A sprite that was in front of the viewpoint is then behind it and cannot be seen, which defeats the point of pulling it closer.

The flame shows this with simple numbers. Its offset is 200, so take a sprite at (0, 0, 0) and a camera at (0, 0, 120). The present lines compute the unit vector (0, 0, 1) and add 200 of it, which leaves the flame at z = 200, that is 80 units past the camera. With the limit in place, the length is 120 and the permitted shift is the smaller of 200 and 70. The flame therefore lands at z = 70, still 50 units in front of the camera.

With the camera at (0, 0, 500) there is plenty of room. The present lines put the flame at z = 200. The new calculation takes the smaller of 200 and 450, so the shift is 200 and the flame again ends at z = 200. I compute the factor as shift divided by length instead of normalising first, so for less tidy vectors the last bits of a float may differ, but nothing that could show on screen.

I considered capping the shift at a fraction of the distance, for instance half. That also guarantees that the sprite never reaches the camera, but it alters the picture over a much wider range. A flame 300 units away would move 150 units instead of the present 200. A fixed minimum distance leaves everything alone as soon as the full offset fits, which is what I want for an effect whose offsets look tuned by hand.

Lowering the four constants is the other obvious option, and it is worse. It would change the effect at every camera distance, and it would only move the threshold at which a sprite passes the camera. The offsets are fine as nominal values, and what they lack is a limit that depends on the actual distance.

For the limit I choose 50 units, in a constant named minCameraDistance. The shift is thus unchanged from 250 units upwards for the flame and smoke1, from 200 for smoke0 and from 100 for soot. Just below those distances a sprite does not pass the camera today, but it comes closer than 50 units. Soot seen from 80 units is an example: today it moves 50 and ends 30 away, whereas it will move 30 and end 50 away. That difference is part of the same rule and I accept it.

A sprite that starts 50 units away or less does not move at all. Pushing it backwards to restore the gap would be a different feature, and it would make the effect drift away from the barrel. There is no jump at the boundary either, because the permitted shift shrinks continuously to zero as the length approaches 50.

The same early return takes care of the case where the camera sits exactly on the sprite. At present lengthSqr == 0.0f is caught separately and the vector becomes (1, 0, 0), so the sprite is thrown sideways along x by its full offset. With no direction toward the camera, leaving the sprite in place is the more sensible answer. The division by length is then only reached when length is greater than 50, so it can never divide by zero.

The limit belongs in one place. Adding it to each of the four copies would mean four identical conditions that must be kept in step, and these blocks already differ in nothing but the sprite and the constant. I therefore move the calculation into a private function, pullTowardsCamera, which receives the sprite's position, the camera and the nominal offset. It takes a Vector3 rather than a sprite, so it works for both the plain and the animated sprites without relying on how their classes are related.

The function alters the position it is given, just as the present blocks do. It has to run after the rest of the placement for that frame, so I keep each call at the spot where the old calculation stood. The comment on smoke0 points out that the position is rebuilt from the snapshot every frame and the shift therefore never accumulates. That remains a precondition, so I state it on the function as well.

Once the work is shared, the companion's cameraVector has no remaining use. Three local floats hold the difference just as well, without allocating anything and without a mutable vector shared by all instances. I remove it together with its comment, and the new constant takes its place beside smokeZOffset. The description at the top of the file should mention the shift and its limit too, since the position now depends on the camera in a way worth knowing.

One visual consequence deserves attention. When the camera is very close, the sprites can all end up about 50 units from it, so the different offsets no longer separate them in depth as they do from further away. If the engine sorts transparent sprites by depth, which it probably does, their drawing order may vary in that situation. I think this is clearly better than losing them altogether. Callers are not affected: SmokyShotEffectComponent still constructs the effect with sfxData and gunParamsCalculator and then calls init(distance).

A test should drive play with a fixed barrel position and a camera at chosen distances, and then inspect where the sprites end up. It should pin down four cases for the flame: a far camera that gives the full 200 units, a camera 120 units away that leaves a gap of 50, a camera 30 units away that causes no shift, and a camera exactly on the sprite that leaves it in place with finite coordinates. Checking soot at 80 units as well would confirm that the smaller offset obeys the same limit.

@@ -3,9 +3,10 @@
  * a flame sprite, a soot sprite and two looping animated smoke sprites. addedToScene attaches them
  * to a container and snapshots the barrel position and direction. Each play call then advances one
  * shared clock, and every update method derives its object's position, scale, alpha and visibility
- * from that clock and the distance given to init. Only the stream follows the live barrel state
- * from GunParamsCalculator; the other four stay anchored to the snapshot. play returns false once
- * the clock passes LIFE_TIME, and destroy detaches all five objects.
+ * from that clock and the distance given to init. The four sprites are then shifted toward the
+ * camera, and the shift stops minCameraDistance units short of it. Only the stream follows the
+ * live barrel state from GunParamsCalculator; the other four stay anchored to the snapshot. play
+ * returns false once the clock passes LIFE_TIME, and destroy detaches all five objects.
  */
 package alternativa.tanks.models.weapon.smoky.sfx
 
@@ -171,28 +172,9 @@
             smoke0.rotation = smoke0StartRotation + t * (smoke0EndRotation - smoke0StartRotation)
             smoke0.visible = true
 
-            // Pull the sprite towards the camera
-            cameraVector.x = camera.position.x - smoke0.position.x
-            cameraVector.y = camera.position.y - smoke0.position.y
-            cameraVector.z = camera.position.z - smoke0.position.z
-            // Squared length of the vector from sprite to camera. If it is zero, the normalisation
-            // below would divide by zero.
-            val lengthSqr = cameraVector.x * cameraVector.x + cameraVector.y * cameraVector.y + cameraVector.z * cameraVector.z
-            // The camera sits exactly on the sprite, so every component is 0 and the vector
-            // becomes (1, 0, 0).
-            if (lengthSqr == 0.0f) {
-                cameraVector.x = 1.0f
-            } else {
-                val invLength = 1 / sqrt(lengthSqr)
-                cameraVector.x *= invLength
-                cameraVector.y *= invLength
-                cameraVector.z *= invLength
-            }
-            // Moves the sprite 150 units along the unit vector toward the camera. Position is
-            // rebuilt from the snapshot each frame, so the shift never accumulates.
-            smoke0.position.x += cameraVector.x * smoke0CameraOffset
-            smoke0.position.y += cameraVector.y * smoke0CameraOffset
-            smoke0.position.z += cameraVector.z * smoke0CameraOffset
+            // Moves the sprite up to 150 units toward the camera. Position is rebuilt from the
+            // snapshot each frame, so the shift never accumulates.
+            pullTowardsCamera(smoke0.position, camera, smoke0CameraOffset)
         } else {
             smoke0.visible = false
         }
@@ -220,23 +202,8 @@
             smoke1.rotation = smoke1StartRotation + t * (smoke1EndRotation - smoke1StartRotation)
             smoke1.visible = true
 
-            // Pull the sprite towards the camera
-            cameraVector.x = camera.position.x - smoke1.position.x
-            cameraVector.y = camera.position.y - smoke1.position.y
-            cameraVector.z = camera.position.z - smoke1.position.z
-            val lengthSqr = cameraVector.x * cameraVector.x + cameraVector.y * cameraVector.y + cameraVector.z * cameraVector.z
-            if (lengthSqr == 0.0f) {
-                cameraVector.x = 1.0f
-            } else {
-                val invLength = 1 / sqrt(lengthSqr)
-                cameraVector.x *= invLength
-                cameraVector.y *= invLength
-                cameraVector.z *= invLength
-            }
-            // Offset toward the camera is 200 units here, against 150 for smoke0.
-            smoke1.position.x += cameraVector.x * smoke1CameraOffset
-            smoke1.position.y += cameraVector.y * smoke1CameraOffset
-            smoke1.position.z += cameraVector.z * smoke1CameraOffset
+            // The offset toward the camera is up to 200 units here, against 150 for smoke0.
+            pullTowardsCamera(smoke1.position, camera, smoke1CameraOffset)
         } else {
             smoke1.visible = false
         }
@@ -274,23 +241,8 @@
             position.y += initialMuzzleDirection.y * distanceOffset
             position.z += distanceOffset * initialMuzzleDirection.z
 
-            // Pull the sprite towards the camera
-            cameraVector.x = camera.position.x - soot.position.x
-            cameraVector.y = camera.position.y - soot.position.y
-            cameraVector.z = camera.position.z - soot.position.z
-            val lengthSqr = cameraVector.x * cameraVector.x + cameraVector.y * cameraVector.y + cameraVector.z * cameraVector.z
-            if (lengthSqr == 0.0f) {
-                cameraVector.x = 1.0f
-            } else {
-                val invLength = 1 / sqrt(lengthSqr)
-                cameraVector.x *= invLength
-                cameraVector.y *= invLength
-                cameraVector.z *= invLength
-            }
-            // Soot is pulled only 50 units toward the camera.
-            soot.position.x += cameraVector.x * sootCameraOffset
-            soot.position.y += cameraVector.y * sootCameraOffset
-            soot.position.z += cameraVector.z * sootCameraOffset
+            // Soot is pulled at most 50 units toward the camera.
+            pullTowardsCamera(soot.position, camera, sootCameraOffset)
             soot.visible = true
         } else {
             soot.visible = false
@@ -318,22 +270,8 @@
                 flame.alpha = (flameFlashAlpha + tf * (flameEndAlpha - flameFlashAlpha)) * c * c
             }
 
-            // Pull the sprite towards the camera
-            cameraVector.x = camera.position.x - flame.position.x
-            cameraVector.y = camera.position.y - flame.position.y
-            cameraVector.z = camera.position.z - flame.position.z
-            val lengthSqr = cameraVector.x * cameraVector.x + cameraVector.y * cameraVector.y + cameraVector.z * cameraVector.z
-            if (lengthSqr == 0.0f) {
-                cameraVector.x = 1.0f
-            } else {
-                val invLength = 1 / sqrt(lengthSqr)
-                cameraVector.x *= invLength
-                cameraVector.y *= invLength
-                cameraVector.z *= invLength
-            }
-            flame.position.x += cameraVector.x * flameCameraOffset
-            flame.position.y += cameraVector.y * flameCameraOffset
-            flame.position.z += cameraVector.z * flameCameraOffset
+            // The flame is pulled up to 200 units toward the camera, as far as smoke1.
+            pullTowardsCamera(flame.position, camera, flameCameraOffset)
 
             flame.visible = true
         } else {
@@ -371,6 +309,32 @@
     }
 
     /**
+     * Shifts a sprite's position straight toward the camera by up to cameraOffset units. The shift
+     * is cut short where needed, so that it never carries the sprite closer to the camera than
+     * minCameraDistance or past it. A sprite that is already that close is not moved.
+     *
+     * The position is changed in place. The caller must rebuild it each frame before the call,
+     * otherwise the shifts would accumulate.
+     */
+    private fun pullTowardsCamera(position: Vector3, camera: Camera3D, cameraOffset: Float) {
+        val dx = camera.position.x - position.x
+        val dy = camera.position.y - position.y
+        val dz = camera.position.z - position.z
+        val length = sqrt(dx * dx + dy * dy + dz * dz)
+        // This also covers length 0, where no direction toward the camera exists and the division
+        // below would be by zero.
+        if (length <= minCameraDistance) return
+
+        // For example, with an offset of 200 and the camera 120 units away, the shift is 70. From
+        // 250 units away or more, it is the full 200.
+        val shift = minOf(cameraOffset, length - minCameraDistance)
+        val factor = shift / length
+        position.x += dx * factor
+        position.y += dy * factor
+        position.z += dz * factor
+    }
+
+    /**
      * Fills muzzlePosition and muzzleDirection from the calculator's barrel parameters. It runs
      * once in addedToScene and once per play call.
      */
@@ -472,10 +436,11 @@
         private const val smokeZOffset = 140
 
         /**
-         * One scratch vector shared by every instance. Each update overwrites all three components
-         * before reading it, so it carries nothing between calls.
-         */
-        private val cameraVector = Vector3()
+         * Gap in units that the shift toward the camera leaves between a sprite and the camera. The
+         * camera offsets above apply in full only when the sprite is at least the offset plus this
+         * gap away.
+         */
+        private const val minCameraDistance = 50.0f
 
         /**
          * Built on first use and then shared by every SmokyShotEffect mesh.
